Resetting a contact person to its defaults only clears part of the record. The number, name, function text, phone, e-mail and survey flag go back to empty, but the fax number, the mobile number and the function picked from the shared list stay as they were. A contact person that is reset and filled in again can therefore carry details of whoever it held before. After a reset, every personal detail should be empty, just as on a newly created contact person. The customer the person belongs to must still be kept. The description of the reset should say the same.

The method fillDefaultValues is meant to put a contact person back into its empty state. Today it assigns six fields: contactPersonNumber becomes 0, name, function, phone and email become null, and survey becomes false. The comment above it says outright that customer, fax, contactPersonFunction and mobilePhone keep their values. So the gap is documented, but for three of those four fields I see no good reason behind it.

The layout suggests how this probably came about. The fields for name, function, phone, email and survey are declared together, while fax, contactPersonFunction and mobilePhone each sit directly above their own getter, further down. The reset covers the personal details of the first group and none of the second. My guess is that the later three were added as self-contained blocks and the reset was never extended, with the comment then recording the result.

The effect is a mixed record. Take a person with phone "100", fax "200", mobilePhone "300" and some entry from the shared function list. After fillDefaultValues under the present lines, getPhone gives null, but getFax still gives "200", getMobilePhone still gives "300" and getContactPersonFunction still returns the old entry. If the object is then given a new name and phone, it describes one person with another person's fax, mobile and function. Under the new lines all four getters give null after the reset.

The two function fields make it most awkward. The free text in function is cleared, while contactPersonFunction, which holds the same kind of information as an entry from the shared list, survives. After a reset the text says nothing and the list entry still says something. Clearing both keeps them consistent at that moment, and it does not couple them: setting one still leaves the other alone, as the comment on the text field states.

The customer is different and I leave it out on purpose. It says whom the person belongs to and is not a detail of the person, and the present comment names it among the things that are kept. The contact person form calls fillDefaultValues and then sets the customer itself, so it would survive a cleared customer, but another caller may set the customer first. Clearing it would be a new behaviour nobody needs, and persistence reads the ID from the person's customer, so a missing one there would probably end in an exception.

For the reset value I choose null rather than an empty string. One web service caller does set the mobile number to an empty string, so both forms occur in the program, but the neighbouring strings name, function, phone and email are all reset to null, and null is also what an unassigned field holds on a new object. The comment on contactPersonFunction already says it is null until it is set, so code reading it has to cope with that in any case. I extend that comment to say that the reset brings null back.

I considered leaving the method alone and having callers clear the three remaining values themselves. That would spread knowledge of the gap over every caller, and each one would have to remember it. I also considered simply creating a new object wherever a reset is wanted, but that loses the identity of the existing one and does nothing for code that already calls this method. The reset belongs in the method whose name promises it.

Alongside the reset itself I want the three fields declared with the others: contactPersonFunction next to function, and mobilePhone and fax next to phone. Then someone comparing the declarations with fillDefaultValues can check it in one glance, and the next field is less likely to be missed. Names, types and accessors stay as they are, so callers compile as before. None of the three has an initialiser, so their place in the class does not affect construction. If objects of this class are serialized in the default way, fields are matched by name, so the order should not matter there either.

On a freshly built contact person nothing changes, because the three fields are already null and are set to null again. The difference appears only when an object that already holds values is reset. Someone could in theory rely on the fax surviving, since the comment mentions it; I think that is unlikely, but the callers of fillDefaultValues are worth a quick look for code that sets one of these three before the reset instead of after it.

A test should fill every property, including a customer and a function entry, call fillDefaultValues, and then check that the number is 0, that survey is false, and that name, both functions, phone, mobile phone, fax and e-mail are null. It should also check that getCustomer still returns the same object, because that is the one deliberate exception. A second call on the already empty object should leave the same state.

@@ -27,7 +27,14 @@
      * unchanged.
      */
     private String function;
+    /**
+     * The function picked from the shared list, apart from the function text above; null until it
+     * is set, and again after fillDefaultValues.
+     */
+    private ContactPersonFunction contactPersonFunction;
     private String phone;
+    private String mobilePhone;
+    private String fax;
     private String email;
     /** Whether the person is sent the customer surveys. */
     private boolean survey;
@@ -41,14 +48,18 @@
     }
 
     /**
-     * Resets only the number, the name, the function text, phone, e-mail and survey flag;
-     * customer, fax, contactPersonFunction and mobilePhone keep their values.
+     * Resets all details of the person: the number, the name, both the function text and the
+     * function from the shared list, phone, mobile phone, fax, e-mail and survey flag. Only the
+     * customer keeps its value, so the person still belongs to the same customer afterwards.
      */
     public void fillDefaultValues() {
         contactPersonNumber = 0;
         name = null;
         function = null;
+        contactPersonFunction = null;
         phone = null;
+        mobilePhone = null;
+        fax = null;
         email = null;
         survey = false;
     }
@@ -116,8 +127,6 @@
         return email;
     }
 
-    private String fax;
-
     public String getFax() {
         return fax;
     }
@@ -125,12 +134,6 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
-
-    /**
-     * The function picked from the shared list, apart from the function text above; null until it
-     * is set.
-     */
-    private ContactPersonFunction contactPersonFunction;
 
     public ContactPersonFunction getContactPersonFunction() {
         return contactPersonFunction;
@@ -140,8 +143,6 @@
         this.contactPersonFunction = contactPersonFunction;
     }
 
-    private String mobilePhone;
-
     public String getMobilePhone() {
         return mobilePhone;
     }
